When a message display is attached, the property table starts its own background thread just to clear a "cannot edit" message three seconds later. That thread is likely to outlive a table that is never disposed, and it reads its flags without synchronization. It also posts to the default display rather than the table's own. The delayed clear should work as it does today, pushed back by each new attempt to edit a locked value. It should run entirely on the UI thread with no extra thread. Nothing should fire after the table is disposed, and no finalizer should be needed.

Today `setMessageDisplay` creates a `MessageResetter`, which extends `Thread` and calls `start()` from its constructor. The thread parks in `wait()` until `schedule` or `dispose` interrupts it. After waking, it loops on `this.delay != 0`, sleeping for each delay it reads. Then, if `running` is still set, it hands a runnable to `Display.getDefault().asyncExec` so that `clearMessage` runs on the UI thread. The only caller of `schedule` is `canModify`, which passes 3000 right after `displayMessage` shows the locking message.

This costs a whole thread per table for one delayed UI action. The thread is started without any daemon setting, so it probably inherits non-daemon status from the creating UI thread. Until `dispose` or `finalize` stops it, it can keep the JVM alive. The `finalize` override exists only to catch tables that are collected without being disposed. Finalization is unreliable and deprecated, and a running thread that holds `PropertyTable.this` keeps the table reachable in any case. So that safety net probably never fires when it is needed.

The flags add a second problem. `running` and `delay` are plain fields. `dispose` writes `running` without holding the lock, and the outer `while (this.running)`, the `while (this.delay != 0)` check and the final `if (this.running)` all read outside any `synchronized` block. The memory model does not promise the thread will see those writes when it should. Correctness leans on the interrupt to force a fresh read. The clear also goes through `Display.getDefault()`, which in an application with more than one display need not be the display the table lives on.

What the thread really does is "run this on the UI thread once N milliseconds pass with no new request". SWT provides exactly that in `Display.timerExec`. The runnable fires on the UI thread after the given delay. Scheduling the same runnable again replaces the pending timer, and a negative delay cancels it. The replacement rule is what the sleep loop rebuilds by hand, so repeated `schedule` calls keep pushing the clear back.

I am keeping the class name `MessageResetter`, the `msgresetter` field and the `schedule(int)` and `dispose()` methods, so `canModify`, `setMessageDisplay` and its dispose listener stay as they are. The class becomes a plain `Runnable` and registers itself with `timerExec`. Because the object is its own runnable, each call to `schedule` naturally replaces the earlier timer; no extra identity needs tracking. `dispose` sets a `disposed` flag and calls `timerExec(-1, this)` to cancel any pending clear. `run` checks that flag and `PropertyTable.this.isDisposed()` before calling `msgdisplay.clearMessage()`.

I considered keeping the thread and fixing its synchronization: make the flags volatile, mark it as a daemon and switch to the table's display. That closes the visibility gaps but keeps a thread per table, the `wait`/`interrupt` handshake and the finalizer. A `java.util.Timer` or scheduled executor would likewise need a thread plus a hop back through `asyncExec`, and cancelling would still cross threads. The display timer does the delay, the reschedule and the thread hop in one call, and it is already the platform's tool for this.

One constraint comes with this approach. `timerExec` must be called on the UI thread or SWT throws. The old `schedule` could be called from anywhere. Its only caller is `canModify`, which JFace invokes on the UI thread while activating a cell editor, so I am noting that requirement on `schedule` rather than adding a hop. The dispose listener also runs on the UI thread. With `schedule`, `dispose` and `run` all on one thread, `disposed` needs neither `volatile` nor a lock, and the old `synchronized` on `schedule` goes away.

The resetter captures the display when it is built, in a final field initialised from `PropertyTable.this.getDisplay()`. `setMessageDisplay` builds it while the table is alive, so the lookup is safe there. `dispose` then never has to ask a widget that is being torn down for its display. In `dispose` I only cancel if `display.isDisposed()` is false. A table can also be disposed as part of its display shutting down, and calling `timerExec` on a disposed display throws.

The checks in `run` cover a timer that is already due when the table goes away. Cancelling through `timerExec(-1, this)` should normally stop it. The `disposed` flag and the `isDisposed()` check make sure `clearMessage` is never called on behalf of a dead table, even if the timer was already queued. The old code had the same intent through `if (this.running)`, but with the visibility gaps described above.

Timing stays the same. Take one locked-value click: `canModify` shows the message and calls `schedule(3000)`. Today the thread wakes from `wait`, reads 3000, resets `delay` to 0 and sleeps, then posts the clear at about 3000 ms. With the timer, `timerExec(3000, this)` fires at about 3000 ms. Now take a click at 0 ms and another at 2000 ms. Today the second interrupt cuts the sleep short, the loop reads the new 3000 and sleeps again, and the clear lands at about 5000 ms. With the timer, the second `timerExec` replaces the first, and the clear lands at about 5000 ms. The example in the old loop comment stays true, so I am moving it to `schedule`.

With no thread left to stop, `finalize` has no job and goes away entirely. The javadoc on `setMessageDisplay` says it "starts the resetter thread" and that the dispose listener "stops it". That becomes false, so I am rewording it: messages for locked properties are cleared after a delay, and disposal cancels a pending clear. The class comment on `MessageResetter` now describes the timer instead of `wait()` and interrupts. The comment in `canModify` that `msgresetter` is non-null whenever `msgdisplay` is set stays true and stays put. The `Display` import is still needed for the captured field.

Callers see no API change. The existing widget test creates a table on a shell, attaches a message display, defines properties, locks one with `setModifiable` and disposes the table. All of that still compiles and behaves as before. The visible differences are that no thread is created and no clear can reach the message display after disposal.

A test should pin down three things. First, a simulated edit of a locked value calls `displayMessage`. After pumping the event loop past the delay, `clearMessage` has been called. Second, a second attempt midway through the delay postpones the clear, so it has not yet happened at the first deadline. Third, after the table is disposed with a clear still pending, pumping the loop past the deadline produces no further `clearMessage` call. A fourth check could confirm that attaching the message display leaves the thread count unchanged.

@@ -194,8 +194,8 @@
     }
     
     /**
-     * May be called only once. It starts the resetter thread, and the dispose listener stops it
-     * together with the widget.
+     * May be called only once. Messages shown for locked properties are cleared after a delay, and
+     * the dispose listener cancels a clear that is still pending when the widget goes away.
      */
     public void setMessageDisplay(final IMessageDisplay msgdisplay)
     {
@@ -237,97 +237,56 @@
     }
     
     /**
-     * Also stops the resetter thread if the widget is collected without having been disposed.
-     */
-    @Override
-    protected void finalize()
-    {
-        if (this.msgresetter != null)
-        {
-            this.msgresetter.dispose();
-        }
-    }
-    
-    /**
-     * Background thread that clears the message display once a delay has passed since the last
-     * schedule call. It blocks in wait() until schedule or dispose interrupts it.
-     */
-    private final class MessageResetter extends Thread
-    {
-        private boolean running = true;
-        private int     delay   = 0;
-        
-        public MessageResetter()
-        {
-            this.start();
-        }
-        
-        public synchronized void schedule(final int delay)
-        {
-            // The interrupt wakes the wait(), or cuts short a sleep already running, so the new
-            // delay counts from now.
-            this.delay = delay;
-            this.interrupt();
+     * Clears the message display once a delay has passed since the last schedule call. The clear
+     * runs as a display timer on the UI thread, so no background thread is needed and nothing is
+     * left running once the widget is disposed.
+     */
+    private final class MessageResetter implements Runnable
+    {
+        /**
+         * Captured up front because the dispose listener runs while the widget is going away.
+         */
+        private final Display display  = PropertyTable.this.getDisplay();
+        private boolean       disposed = false;
+        
+        /**
+         * Must be called on the UI thread, as canModify is.
+         */
+        public void schedule(final int delay)
+        {
+            if (this.disposed)
+            {
+                return;
+            }
+            
+            // timerExec replaces an earlier schedule of this same runnable, so the new delay counts
+            // from now and repeated calls push the clear back. For example, schedule(3000) at 0 ms
+            // and again at 2000 ms clears at about 5000 ms.
+            this.display.timerExec(delay, this);
         }
         
         public void dispose()
         {
-            this.running = false;
-            this.interrupt();
+            this.disposed = true;
+            
+            // A negative delay cancels a clear that is still pending.
+            if (!this.display.isDisposed())
+            {
+                this.display.timerExec(-1, this);
+            }
         }
         
         @Override
         public void run()
         {
-            final Runnable r = new Runnable()
-            {
-                public void run()
-                {
-                    PropertyTable.this.msgdisplay.clearMessage();
-                }
-            };
-            
-            while (this.running)
-            {
-                synchronized (this)
-                {
-                    try
-                    {
-                        this.wait();
-                    }
-                    catch (InterruptedException ex)
-                    {
-                    }
-                }
-                
-                // Keeps looping while new delays arrive during the sleep, so repeated schedule
-                // calls push the clear back. For example, schedule(3000) at 0 ms and again at 2000
-                // ms clears at about 5000 ms.
-                while (this.delay != 0)
-                {
-                    int d;
-                    synchronized (this)
-                    {
-                        d = this.delay;
-                        // Reset to 0 before sleeping, so the loop exits unless another schedule
-                        // call replaces it.
-                        this.delay = 0;
-                    }
-                    
-                    try
-                    {
-                        Thread.sleep(d);
-                    }
-                    catch (InterruptedException ex2)
-                    {
-                    }
-                }
-                if (this.running)
-                {
-                    // clearMessage runs on the UI thread through the display, not on this thread.
-                    Display.getDefault().asyncExec(r);
-                }
-            }
+            // The timer fires on the UI thread, so clearMessage can touch widgets directly. The
+            // checks cover a timer that was already due when the widget went away.
+            if (this.disposed || PropertyTable.this.isDisposed())
+            {
+                return;
+            }
+            
+            PropertyTable.this.msgdisplay.clearMessage();
         }
     }
 
